The entry context menu and the quick action panel always list every action an entry reports, apart from the build-dependent shortcut action. A screen that cannot support a particular action, such as a read-only listing, has no way to keep it out of the picker. Callers should be able to name actions to hide, and existing calls should behave exactly as they do now.

Both entry builders, showContextMenu and buildQuickActionPanel, start the same way. They ask the ExplorerEntry for its ActionSet and drop R.id.action_create_shortcut when the store_app_source integer is not 1. Then they build either an AlertDialog item list or a QuickActionPanel from whatever is left. The only filtering a caller gets is that one build-level rule. A fragment showing a context menu for an entry in a place where, say, delete or rename makes no sense can only accept the action and ignore it in its listener. That leaves a menu entry that does nothing when tapped.

I want an optional trailing list of action ids to hide, on both showContextMenu and buildQuickActionPanel. I make it a varargs int parameter. Today's calls pass three or four arguments, including the fragment call that passes file, activity and an IOnActionListener. Those calls still compile unchanged and get an empty array, which removes nothing, so their menus stay as they are. I could filter by position after the labels are built, but that would break the parallel indexing both builders rely on. The dialog's which and the panel's pos are used directly against the ActionSet. Removing the ids from the set itself, before any labels or panel items are made, keeps every position pointing at the action whose label was shown.

Both builders would need the same filtering, so I move the shared preamble into one private helper. It fetches the set, applies the shortcut rule, and then calls removeAction for each hidden id. This also stops the two copies of the shortcut rule from drifting apart. The helper is private, and the public signatures only gain a trailing varargs, so nothing that other files call changes name.

Edge cases matter here. removeAction with an id the set does not contain is probably a no-op, since the shortcut rule already calls it for entries that may lack that action. Passing an unknown id should therefore be harmless, but I still need to check that ActionSet does not throw on it. If the caller hides every remaining action, the existing size checks take over. showContextMenu shows no dialog, and buildQuickActionPanel returns null, so its javadoc should say that hidden ids can also cause that. A test should check three things. Hidden ids vanish from both the dialog labels and the panel items. A click at a given position still reports the matching action id. The no-argument call gives the same list as before.

Take an entry with open, rename, delete and create-shortcut, where store_app_source is 0. Today the dialog lists open, rename and delete, and there is no way to drop delete. With R.id.action_delete passed as hidden, the dialog lists open and rename. Tapping position 1 reports the rename id with the entry. The same entry called without hidden ids still lists open, rename and delete.

@@ -56,13 +56,26 @@
         b.create().show();
     }
 
-    public static void showContextMenu(final ExplorerEntry file, Context context, final IOnActionListener listener) {
-        final ActionSet actions = file.getActions(context);
+    /**
+     * Collects the actions the entry reports, dropping the create-shortcut action unless
+     * store_app_source is 1, and dropping every action id the caller asks to hide.
+     */
+    private static ActionSet getVisibleActions(ExplorerEntry file, Context context, int... hiddenActionIds) {
+        ActionSet actions = file.getActions(context);
 
         if (context.getResources().getInteger(R.integer.store_app_source) != 1) {
             // remove Shot cut action in other app source
             actions.removeAction(R.id.action_create_shortcut);
         }
+
+        for (int actionId : hiddenActionIds) {
+            actions.removeAction(actionId);
+        }
+        return actions;
+    }
+
+    public static void showContextMenu(final ExplorerEntry file, Context context, final IOnActionListener listener, int... hiddenActionIds) {
+        final ActionSet actions = getVisibleActions(file, context, hiddenActionIds);
 
         // No dialog is shown when the entry offers no actions.
         if (actions.size() > 0) {
@@ -88,15 +101,11 @@
     }
 
     /**
-     * Returns null when no actions remain, so callers must check before showing the panel.
+     * Returns null when no actions remain, including when the caller hides all of them, so callers
+     * must check before showing the panel.
      */
-    public static QuickActionPanel buildQuickActionPanel(final ExplorerEntry file, Context context, ExplorerTheme theme, final IOnActionListener listener) {
-        final ActionSet actions = file.getActions(context);
-
-        if (context.getResources().getInteger(R.integer.store_app_source) != 1) {
-            // remove Shot cut action in other app source
-            actions.removeAction(R.id.action_create_shortcut);
-        }
+    public static QuickActionPanel buildQuickActionPanel(final ExplorerEntry file, Context context, ExplorerTheme theme, final IOnActionListener listener, int... hiddenActionIds) {
+        final ActionSet actions = getVisibleActions(file, context, hiddenActionIds);
 
         if (actions.size() > 0) {
             QuickActionPanel qap = new QuickActionPanel(new ThemedContext(context, theme));
